The feedback prompt test claims more than it checks. It says the prompt does not come back for a ride already asked about, that it takes three dismissals to block it, and that only a new ride lifts that block after 60 days. All three could break in FeedbackManager and the test would still pass, because another rule gives the same answer on the day of the check, or because nothing is checked at that point. Make the test fail when any of these rules is broken, and keep every check it already has.

The test walks one timeline and asks shouldShowFeedback along the way. A refusal only proves a rule if no other rule would refuse at the same moment, and in three spots the present steps do not meet that condition. The fault is in the sequence of the test. I have no reason from these lines to think that FeedbackManager itself is wrong.

The first spot is day 0. The comment says that the prompt is not shown again for the same ride, nor within a week of asking, and one assertFalse right after the dismissal stands for both. The week alone explains that answer. Take a manager that remembers only that some ride has happened and applies the weekly limit. It answers false on day 0, false on day 1 and true on day 8, which is exactly what the present lines expect, although it would ask about the same ride every week.

The second spot is day 16. The present line completes a ride, opens the dialog and dismisses it without first asking whether the prompt is due. Suppose the manager blocks after two dismissals instead of three. After the dismissals on days 0 and 8 it would already refuse on day 16, but the test opens the dialog anyway and records a third dismissal. The assertFalse on day 24 then passes, and the test has not shown that the limit is three.

The third spot is day 84. The comment says that the block lasts until the next ride after those 60 days, yet the present line moves the clock by 60 days and completes a ride in one step. The ride from day 24 happened during the block. A manager that simply lets the block lapse would treat that old ride as enough and show the prompt on day 84 with no new ride. The present lines cannot tell the two behaviours apart, because they only ask after the new ride.

For the dialog I want a small private helper, askAndDismiss, that asserts the prompt is due, opens the dialog, dismisses it and asserts that the prompt is gone. A bare assertTrue on day 16 would also close that gap, but the cause is that the test can open a dialog that should not be due. If all three dismissals go through one helper, that cannot happen unnoticed. Because the helper is called from several days, its messages include now. With a limit of two, the failure on day 16 names 2024-01-17T10:00:00Z, so the reader knows which call failed.

For the same-ride rule I split the move to day 16 from the ride. After the dismissal on day 8 I advance eight days and expect false before any ride is completed. More than a week has passed and there are only two dismissals, so the missing ride is the only reason left to refuse. The manager from the day 0 example answers true here and now fails. Then the ride is completed, and askAndDismiss requires the prompt to be due, which also shows that two dismissals do not block it.

Day 84 gets the same treatment: advance 60 days, expect false, complete the ride, and let the existing assertTrue follow. The third dismissal is 68 days old at that point, so the 60 days are over on either reading, whether they count from the first dismissal or from the last. This check relies on the existing comment being an exact description of FeedbackManager. The wording that the ride re-enables the prompt suggests that it is, but this still has to be checked by running the test. If the check fails, either the manager or the stated rule needs a decision, and the assertion should not just be removed.

I considered separate test methods, each with its own short history. They would isolate failures better, but they would repeat much of the setup, and the file comment states that a single test walks the whole sequence. Two extra stops on the existing timeline are enough. They complete no additional ride, open no additional dialog and leave every date where it is, so the later day numbers in the comments remain correct, provided that shouldShowFeedback only reads state, which it probably does.

The explicit assertions on days 0, 8, 24 and 84 all stay, even where the helper now repeats one of them, since they carry the story for the reader. The comment on day 0 should admit that two rules refuse there and point to the later checks. The file comment should also state the principle, so that whoever adds the next rule also gives it a day on which nothing else would refuse.

@@ -1,7 +1,9 @@
 /*
  * Runs FeedbackManager against preference-backed storage and a clock the test moves in whole days,
  * checking shouldShowFeedback after each ride, dialog and answer. A single test walks the whole
- * sequence, so every step depends on the state the earlier ones left.
+ * sequence, so every step depends on the state the earlier ones left. For every rule that refuses
+ * the prompt, at least one check falls on a day when no other rule would refuse it; otherwise the
+ * test would still pass with that rule missing.
  */
 package app.di.core
 
@@ -35,14 +37,23 @@
 
     private fun days(n: Long) { now = now.plus(Duration.ofDays(n)) }
 
+    /** Opens and dismisses the dialog, but only when the prompt is due, so no step can skip a refusal. */
+    private fun askAndDismiss() {
+        assertTrue("prompt should be due before the dialog opens at $now", feedback.shouldShowFeedback())
+        feedback.onDialogOpened()
+        feedback.onFeedbackDismissed()
+        assertFalse("prompt should be gone after the dismissal at $now", feedback.shouldShowFeedback())
+    }
+
     @Test
     fun feedbackIsAskedAfterARideAtMostWeeklyAndNotAfterRatingOrThreeDismissals() {
         assertFalse(feedback.shouldShowFeedback())
         feedback.onRideCompleted()
         assertTrue(feedback.shouldShowFeedback())
 
-        // Asked for this ride: not again for the same ride, nor within a week of asking.
-        feedback.onDialogOpened(); feedback.onFeedbackDismissed()
+        // Asked for this ride: not again for the same ride, nor within a week of asking. Both rules
+        // refuse on day 0; day 1 checks the week alone and day 16 the ride alone.
+        askAndDismiss()
         assertFalse(feedback.shouldShowFeedback())
         // One day after asking, a new ride is still too soon.
         days(1); feedback.onRideCompleted()
@@ -51,17 +62,26 @@
         days(7)
         assertTrue(feedback.shouldShowFeedback())
 
+        // Second dismissal. On day 16 more than a week has passed and two dismissals do not block, so
+        // only the lack of a ride since the day-8 dialog keeps the prompt away.
+        askAndDismiss()
+        days(8)
+        assertFalse(feedback.shouldShowFeedback())
+
         // Third dismissal within 60 days blocks it until the next ride after those 60 days.
-        feedback.onDialogOpened(); feedback.onFeedbackDismissed()
         // The dismissals fall on days 0, 8 and 16, so three within 60 days; the day-16 dialog came
-        // eight days after the one on day 8.
-        days(8); feedback.onRideCompleted(); feedback.onDialogOpened(); feedback.onFeedbackDismissed()
+        // eight days after the one on day 8 and is still allowed after two dismissals.
+        feedback.onRideCompleted()
+        askAndDismiss()
         days(8); feedback.onRideCompleted()
         // Day 24: a ride alone no longer brings the prompt back.
         assertFalse(feedback.shouldShowFeedback())
-        // Day 84 is 68 days after the third dismissal and 84 after the first, so the ride
-        // re-enables it.
-        days(60); feedback.onRideCompleted()
+        // Day 84 is 68 days after the third dismissal and 84 after the first. The day-24 ride fell
+        // inside the block, so time alone does not bring the prompt back.
+        days(60)
+        assertFalse(feedback.shouldShowFeedback())
+        // The next ride re-enables it.
+        feedback.onRideCompleted()
         assertTrue(feedback.shouldShowFeedback())
 
         // A rating blocks it for a year.
